The nearby map shows "Places Not Found !" whenever a search yields no pins, whatever the reason. A dropped connection, a response that cannot be read, and a request the Places service refuses (a bad key, an exceeded quota, an invalid radius or type) all look exactly like an area that has no places of that kind. Users are told there is nothing nearby when the search never actually worked.

The screen should tell these cases apart. A genuine empty search keeps today's message. A failed download, an unreadable response or a refused request each get their own message. The map is cleared and the progress dialog dismissed in every case, as now.

Today the pipeline has two stages. `PlacesDownloadTask` fetches the nearby-search body, and if the fetch throws, it logs the exception and hands `null` on. `PlacesParserTask.doInBackground` wraps that value in a `JSONObject` and calls `placeJsonParser.parseResults`. A `null` makes the `JSONObject` constructor throw. The catch logs it, `places` stays `null`, and `onPostExecute` takes the `list == null || list.size() == 0` branch, which shows "Places Not Found !". So a network failure ends up with exactly the message meant for an empty area.

The second cause is quieter. The Places web service answers a bad request with a well-formed JSON body whose "status" is something like "REQUEST_DENIED", "OVER_QUERY_LIMIT" or "INVALID_REQUEST", and whose "results" array is empty. The parser never looks at "status", so `parseResults` probably returns an empty list and the same toast appears. This screen can easily hit that path. The radius is inserted into the query exactly as the "selectRadius" extra gives it, so a missing extra produces "radius=null". A wrong or restricted key would also be refused this way. In all of these cases the user is told there is nothing around them.

Only the parser task knows which case it is in, so it should record the outcome there. I'll give it a `failureMessage` field that stays `null` for a successful search and holds a user-facing text otherwise. `onPostExecute` then checks that field first, before it looks at the list. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I could change the result type to carry a status alongside the list, but that would touch the generic signature and the bounds and marker code for no gain.

Inside `doInBackground` there are three failure sources. The first is a `null` body. I'll check that explicitly before the `try` rather than rely on the constructor throwing, so a connection failure gets its own message: "Unable to load nearby places. Check your internet connection." The second is a body that does not parse as JSON, or a `parseResults` call that throws. The existing catch handles both and now also sets "Unable to read nearby places. Please try again." The third is a parsed body whose status is neither "OK" nor "ZERO_RESULTS". That gives "Nearby search failed (STATUS). Please try again." It returns `null` without calling the parser, and logs the status together with any "error_message" from the service through `Log.d`, the way the rest of the file logs.

"ZERO_RESULTS" deliberately counts as success. It is the real empty search, so it flows into `parseResults` as before and still ends in "Places Not Found !". A body with no "status" at all is read with `optString("status", "OK")`. That way it is parsed just as it is today instead of becoming a new failure, so I add no strictness the service does not give.

Here is an example. The service returns {"status":"REQUEST_DENIED","results":[],"error_message":"…"}. Today the list is probably empty and the user sees "Places Not Found !". With the change, `failureMessage` becomes "Nearby search failed (REQUEST_DENIED). Please try again.", the parser is skipped, and that text is shown. Compare {"status":"ZERO_RESULTS","results":[]}. It gives "Places Not Found !" both before and after. If the fetch throws, today's "Places Not Found !" becomes the connection message.

`onPostExecute` keeps its shape. It still clears `markers` and the map first, so a failure also leaves the map empty, as the empty case does now. The new branch comes before the empty check and shows `failureMessage` in a long toast. The non-empty branch, which draws pins, records references and fits the camera, is unchanged. `dismissProgressDialog()` stays after the whole if/else, so the dialog is dismissed on every branch.

Some comments become false and must be updated. The comment above `showProgressDialog()` in `setUpViews` speaks of "both the empty and the non-empty branch", and there are now three. The comment in the parser's `try` says a null or non-JSON string is treated as "Places Not Found", which is no longer true. The `result` field comment in the download task should say that its `null` is now reported as a failed download. The comment at the top of `onPostExecute` should mention failures as well as empty results.

Nothing outside these tasks changes. The query string, the static `origin`, `destination` and `markerReferences`, and the info-window flow that starts `PlaceDetailsActivity` are all left alone. The route screen reads `origin` and `destination`, and the details screen writes `destination`, so leaving those statics untouched matters. The request sent to the service is unchanged. The only behaviour a user notices is the wording of the toast when a search fails.

A test should feed the parser task four inputs and check which toast text results. They are `null`, a non-JSON string, a body with a failing status such as "INVALID_REQUEST", and a body with "ZERO_RESULTS". It should also check that a body with "OK" and one result still adds one marker and sets no failure. A final case is a body without any "status" key, which should behave exactly as it does now.

@@ -84,7 +84,7 @@
         setupToolbar(true, "Map");
 
         // The dialog stays up through download and parsing. PlacesParserTask.onPostExecute
-        // dismisses it on both the empty and the non-empty branch.
+        // dismisses it on every branch: failed request, empty result and pins drawn.
         showProgressDialog();
         radius = getIntent().getStringExtra("selectRadius");
         placeName = getIntent().getStringExtra("disname");
@@ -214,7 +214,8 @@
     public class PlacesDownloadTask extends AsyncTask<Object, Integer, String> {
 
         /**
-         * Stays null when the fetch throws, and that null is what is passed on to the parser.
+         * Stays null when the fetch throws, and that null is what is passed on to the parser, which
+         * reports it as a failed download rather than as an empty search.
          */
         String result = null;
 
@@ -260,6 +261,12 @@
          * built from it.
          */
         List<Marker> markers = new ArrayList<>();
+        /**
+         * Set in doInBackground when the search could not be answered: nothing downloaded, a body
+         * that cannot be read, or a status from the service other than "OK" and "ZERO_RESULTS". It
+         * stays null for a successful search, including one that finds no places.
+         */
+        String failureMessage;
 
         @Override
         protected List<HashMap<String, String>> doInBackground(Object... jsonData) {
@@ -268,14 +275,33 @@
             NearbyPlacesParser placeJsonParser
                     = new NearbyPlacesParser();
 
+            String json = (String) jsonData[0];
+            if (json == null) {
+                // The download task passes null only when the fetch threw, so nothing arrived.
+                failureMessage = "Unable to load nearby places. Check your internet connection.";
+                return null;
+            }
+
             try {
-                // A null or non-JSON string throws here. The exception is caught and null is
-                // returned, which onPostExecute treats as "Places Not Found".
-                jsonObject = new JSONObject((String) jsonData[0]);
+                // A non-JSON body throws here; the exception is caught and reported as an
+                // unreadable response instead of as an empty search.
+                jsonObject = new JSONObject(json);
+
+                // The service states its outcome in "status". "ZERO_RESULTS" is a real empty
+                // search and still ends in "Places Not Found"; any other status but "OK" means
+                // the request itself was refused or failed. A body without a status is parsed
+                // as before.
+                String status = jsonObject.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    Log.d("Google Place Status", status + " " + jsonObject.optString("error_message"));
+                    failureMessage = "Nearby search failed (" + status + "). Please try again.";
+                    return null;
+                }
 
                 places = placeJsonParser.parseResults(jsonObject);
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
+                failureMessage = "Unable to read nearby places. Please try again.";
             }
             return places;
         }
@@ -283,11 +309,14 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
 
-            // Removes earlier pins from the map before drawing this result, so an empty result
-            // also leaves the map empty.
+            // Removes earlier pins from the map before drawing this result, so a failed request
+            // or an empty result also leaves the map empty.
             markers.clear();
             googleMap.clear();
-            if (list == null || list.size() == 0) {
+            if (failureMessage != null) {
+                // The search itself did not succeed, so saying no places exist would mislead.
+                Toast.makeText(getActivityContext(), failureMessage, Toast.LENGTH_LONG).show();
+            } else if (list == null || list.size() == 0) {
                 Toast.makeText(getActivityContext(), "Places Not Found !", Toast.LENGTH_LONG).show();
             } else {
                 for (int i = 0; i < list.size(); i++) {
